The late credit endpoint validates its JSON input poorly. It stops at the first missing field, so a caller has to fix problems one at a time. A non-numeric `amount` or `multiMerchantId` raises a JSON parsing error that neither catch block handles, so no clean MALFORMED_DATA answer comes back. A fractional amount such as 15.5 is silently cut down, and an amount of 0 or below is passed straight to the client.

Validation should reject all of these as malformed data and report every problem in the request in one response.

Today createFinancialRequest checks posReference and then amount. Each check throws an IllegalArgumentException as soon as it fails. handleRequest catches that and returns MALFORMED_DATA with "Unable to perform late credit: " plus the exception message. The optional fields are copied when present and non-empty, and multiMerchantId is copied when getInt gives something other than 0.

The first weakness is that validation stops at the first failure. A request with an empty posReference and no amount only hears about the pos reference. After fixing that, the caller resends and only then learns about the amount. For a service endpoint that is a poor round trip, and all the checks are cheap enough to run together.

The second weakness is in the numeric fields. The amount check only confirms the key exists, the value is not Java null and the value is not the empty string. It then calls getInt. In json-lib, getInt on a value that is not a number, such as "abc" or true, probably throws net.sf.json.JSONException. That is a runtime exception, but neither catch in handleRequest names it, since they catch only PosPayClientNotFoundException, MultiplePosPayClientException, DataAccessException and IllegalArgumentException. It therefore escapes handleRequest instead of becoming MALFORMED_DATA. multiMerchantId has the same problem in a worse form, because its getInt call sits inside the condition with no check at all. An explicit JSON null for amount is probably stored as a JSONNull object rather than Java null. That object passes the `!= null` test and then fails the same way in getInt.

The third weakness is quieter. getInt probably narrows whatever number it reads to an int, so 15.5 becomes 15 and the credit is made for a different amount than the one asked for. The comment above the amount check also says outright that a value of 0 passes and is sent on to the client. Negative values pass too. A late credit of zero or less makes no sense, so the endpoint should refuse it as malformed before calling the client.

My plan is to collect problems instead of throwing at each one. createFinancialRequest starts with a list of error strings. Each failed check adds its message and logs it, and at the end the method throws one IllegalArgumentException whose message is all the errors joined with "; ". I keep the existing messages "Pos reference is empty" and "Amount is empty" word for word. A request with a single one of those problems therefore gets exactly the response text it gets today. handleRequest's contract stays the same: an IllegalArgumentException still means MALFORMED_DATA. The caller side, with LateCreditDelegator taking the handler in its constructor, is not affected.

For the numbers I add a small private reader. It calls getDouble instead of getInt, catches JSONException, and records "<key> is not a number". It also records "<key> is not a whole number" when the value has a fractional part or lies outside the int range. Otherwise it returns the value as an Integer, or null after it has recorded an error. I considered catching JSONException in handleRequest instead. That would stop the exception escaping, but it would still report only the first problem and would still truncate 15.5. Reading through getDouble lets me see the value before narrowing. For whole numbers in range, the result is the same int that getInt gives today.

For amount, the existing presence test still decides between "Amount is empty" and reading the value. If the reader returns a value that is not greater than zero, I record "Amount must be greater than zero", and only a positive value becomes new Amount(amount, 0). The comment above the check is now wrong about 0 passing, so I rewrite it. For multiMerchantId, the reader runs whenever the key is present. A failed read is recorded as an error, 0 is still skipped as today, and any other value goes to setMerchantId.

Some edge cases in getDouble: a string like "NaN" probably parses, but Math.rint of NaN is NaN, which is never equal to itself, so it lands in "not a whole number". "Infinity" passes the rint test but fails the range test. Numeric strings such as "1500" still work, as they do with getInt today. A large whole double such as 3e9 is rejected as out of range. Today it would probably be narrowed silently. The joiner is a plain StringBuilder loop instead of String.join, since nothing else in this file suggests a Java 8 baseline.

Two more places need touching. The catch for IllegalArgumentException logs "posreference is missing" whatever the cause, which was already wrong for a missing amount and would be more misleading now, so it should log the actual message. The method's Javadoc says posReference and amount each throw when absent, which is no longer how it works. It needs to describe collected errors, a positive whole amount and a numeric multiMerchantId. The imports gain ArrayList, List and net.sf.json.JSONException.

Some concrete inputs. {"posReference":"","amount":"abc"} today yields MALFORMED_DATA with "Unable to perform late credit: Pos reference is empty". With the new lines it yields "Unable to perform late credit: Pos reference is empty; amount is not a number". {"posReference":"R1","amount":1500,"multiMerchantId":"x"} today lets a JSONException out of handleRequest. Afterwards it gives MALFORMED_DATA with "Unable to perform late credit: multiMerchantId is not a number". {"posReference":"R1","amount":15.5} today probably calls lateCredit with Amount(15, 0) and may return 202. Afterwards it is refused with "amount is not a whole number". {"posReference":"R1","amount":0} is now refused with "Amount must be greater than zero". The Javadoc example {"posReference":"R1","amount":1500} still yields posRef R1 and Amount(1500, 0).

Tests should pin down several things. The single-error messages stay exactly as before. Several errors come back together in field order. Non-numeric, null, fractional, zero and negative amounts all give MALFORMED_DATA without lateCredit being called. A non-numeric multiMerchantId is reported and 0 is still ignored. A valid request still reaches the client and maps status 0 to 202.

@@ -18,6 +18,10 @@
 import com.obvoza.pospay.client.util.LogUtils;
 import com.pos.pospayinterface.CorePosPayClientProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.slf4j.Logger;
@@ -57,35 +61,46 @@
 			
 			return new APIServiceResponse(HttpApiError.INTERNAL_ERROR.getHttpResponseCode(), HttpApiError.INTERNAL_ERROR.getErrorObject("Unable to perform late credit: " + e.getMessage()));
 		} catch (IllegalArgumentException e) {
-			LOG.error("Unable to perform late credit, posreference is missing");
+			LOG.error("Unable to perform late credit, request is malformed: " + e.getMessage());
 			return new APIServiceResponse(HttpApiError.MALFORMED_DATA.getHttpResponseCode(), HttpApiError.MALFORMED_DATA.getErrorObject("Unable to perform late credit: " + e.getMessage()));
 		}
 
     }
     
     /**
-     * posReference and amount are required and throw IllegalArgumentException when absent or
-     * empty. The other fields are copied only when present and non-empty, and multiMerchantId only
-     * when non-zero. For example, {"posReference":"R1","amount":1500} yields posRef R1 and
+     * posReference and amount are required, amount must be a whole number greater than zero and
+     * multiMerchantId, when present, must be a whole number. Every problem found is collected and
+     * reported together in one IllegalArgumentException, with the messages joined by "; ". The
+     * other fields are copied only when present and non-empty, and multiMerchantId only when
+     * non-zero. For example, {"posReference":"R1","amount":1500} yields posRef R1 and
      * Amount(1500, 0), with every optional field left unset.
      */
     private FinancialRequest createFinancialRequest(JSONObject request){
     	FinancialRequest financialRequest = new FinancialRequest();
+    	List<String> errors = new ArrayList<String>();
     	
     	if(request.containsKey("posReference") && !request.getString("posReference").isEmpty()){
     		financialRequest.setPosRef(request.getString("posReference"));
     	}else{
     		LOG.error("Late credit request did not contain a pos reference");
-			throw new IllegalArgumentException("Pos reference is empty");
+			errors.add("Pos reference is empty");
     	}
     	
-    	// The amount must be present, non-null and not an empty string before getInt reads it. A
-    	// value of 0 passes this check and is sent on to the client.
+    	// The amount must be present, non-null and not an empty string before it is read. It must
+    	// then be a whole number greater than zero; 0, negative and fractional values are rejected.
     	if(request.containsKey("amount") && request.get("amount") != null && !"".equals(request.get("amount"))){
-    		financialRequest.setAmount(new Amount(request.getInt("amount"), 0));
+    		Integer amount = readWholeNumber(request, "amount", errors);
+    		if(amount != null){
+    			if(amount > 0){
+    				financialRequest.setAmount(new Amount(amount, 0));
+    			}else{
+    				LOG.error("Late credit request contained an amount that is not greater than zero");
+    				errors.add("Amount must be greater than zero");
+    			}
+    		}
     	}else{
     		LOG.error("Late credit request did not contain a amount");
-			throw new IllegalArgumentException("Amount is empty");
+			errors.add("Amount is empty");
     	}
     	
     	if(request.containsKey("arn") && !request.getString("arn").isEmpty()){
@@ -96,8 +111,11 @@
     		financialRequest.setCardToken(request.getString("cardToken"));
     	}
     	
-    	if(request.containsKey("multiMerchantId") && request.getInt("multiMerchantId") != 0){
-    		financialRequest.setMerchantId(request.getInt("multiMerchantId"));
+    	if(request.containsKey("multiMerchantId")){
+    		Integer multiMerchantId = readWholeNumber(request, "multiMerchantId", errors);
+    		if(multiMerchantId != null && multiMerchantId != 0){
+    			financialRequest.setMerchantId(multiMerchantId);
+    		}
     	}
     	
     	if(request.containsKey("operatorId") && !request.getString("operatorId").isEmpty()){
@@ -108,7 +126,45 @@
     		financialRequest.setOrderId(request.getString("orderId"));
     	}
     	
+    	if(!errors.isEmpty()){
+    		throw new IllegalArgumentException(joinErrors(errors));
+    	}
+    	
     	return financialRequest;
+    }
+    
+    /**
+     * Reads a whole number from the request. When the value is not a number, has a fractional part
+     * or does not fit in an int, a message is added to errors and null is returned.
+     */
+    private Integer readWholeNumber(JSONObject request, String key, List<String> errors){
+    	double value;
+    	try{
+    		value = request.getDouble(key);
+    	}catch(JSONException e){
+    		LOG.error("Late credit request contained a non numeric " + key);
+    		errors.add(key + " is not a number");
+    		return null;
+    	}
+    	
+    	if(value != Math.rint(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE){
+    		LOG.error("Late credit request contained a " + key + " that is not a whole number");
+    		errors.add(key + " is not a whole number");
+    		return null;
+    	}
+    	
+    	return (int) value;
+    }
+    
+    private String joinErrors(List<String> errors){
+    	StringBuilder message = new StringBuilder();
+    	for(String error : errors){
+    		if(message.length() > 0){
+    			message.append("; ");
+    		}
+    		message.append(error);
+    	}
+    	return message.toString();
     }
 
 
